When the request for a generic file upload URL is put together incompletely, the failure is hard to act on. A missing path gives only "should provide path", which does not say which request is affected. A blank path or a missing body is accepted silently, so the mistake can only surface later, once the request is used. An incomplete request should be refused at construction, still with an IllegalStateException. Its message should name the request and state everything that is wrong with the path and body at once. Complete requests must behave exactly as they do now.

GenericUploadFileSnapshot copies its settings out of a RequestConfigBuilder in property initialisers, and only one of them can fail. The path initialiser throws IllegalStateException with the text "should provide path" when builder.path is null. That text is generic: it names neither the request nor the builder, so someone reading it in a crash report has to go through the stack trace to learn which config was incomplete.

The second weakness is what the initialisers let through. The path check covers null only, so an empty or whitespace path is copied as it stands. The body initialiser is a plain copy of builder.body into an Any? property, so a builder without a body yields a snapshot whose body is null. This request exists to send a FileUploadInput, so a null body is never a meaningful state here. The mistake would probably show up as a confusing network or server error, far from the code that caused it.

Two example inputs show the difference. With a builder that has neither path nor body, the present code throws "should provide path", and the missing body is discovered only after the path has been fixed. The new code throws "Cannot build the generic file upload URL request: path is not set; body is not set, so there is no FileUploadInput to send". With a builder whose path is "v1/mobile/get_generic_file_upload_url" but which has no body, the present code succeeds with body equal to null. The new code throws the same opening words followed by the body problem alone.

I want both initialisers to end in the same failure function, which inspects the builder and lists every problem it finds. The obvious smaller step is a separate, better-worded throw in each initialiser, but then the path failure would still hide the body failure, because path is initialised first. An init block that validates up front would also work, yet the path initialiser would still need its own null handling to produce a non-null String, so the same condition would be written twice.

The function belongs in a private companion object of the snapshot and not among its instance methods. It is called while the instance is still being initialised, and a companion function cannot accidentally read a property that has no value yet. It takes the builder as its argument and returns Nothing, so it fits on the right of the elvis operator and the compiler still sees path as a String.

I considered checking that the body is actually a FileUploadInput, since that is what the request sends. I am leaving that out, because I would first have to check whether the builder stores the value unchanged or converts it on the way in. A null check is right in either case, whereas a type check could reject a valid request. I also leave the HttpMethod.GET fallback alone. It is a documented default, and turning it into an error would change what is sent today.

The exception type stays IllegalStateException, so any code that catches it keeps working. The message text does change, so anything that compares against "should provide path" would have to follow, though I think that is unlikely. The body property keeps its declared type Any?, because that matches the outer contract and nobody needs a narrower one. The message quotes a blank path but prints no body content, since the input may describe a user's file.

For normal use nothing should differ. SdkLogFileUseCase constructs GetGenericUploadFileConfig with an uploadFileInput, and the config sets a fixed, non-blank path on the builder. It probably hands that input to the builder as the body, which is worth confirming alongside this work. If so, both new conditions hold and the same values are copied. The comments do need to follow: the header, the delegate property and the snapshot class should all say that construction can fail, and for which reasons, because that is now part of what the snapshot does.

Tests should build the snapshot directly from a RequestConfigBuilder. One should pin the combined message when both settings are missing, one the body-only failure, and one a path of spaces, which must be reported as blank with the quoted value and not as unset. A last test should construct GetGenericUploadFileConfig with an ordinary input and check that its path and body come through without an exception, so that the stricter checks cannot break the one request they are meant to protect.

@@ -4,6 +4,8 @@
  * RequestConfigBuilder once and passes it to GenericUploadFileSnapshot. The snapshot freezes path,
  * method, body, headers and the other settings. Every RequestConfig property of the outer class
  * forwards to that snapshot. Unlike the submit configs, no method is chosen on the builder.
+ * The snapshot refuses a builder without a usable path or without a body, so an incomplete
+ * request fails at construction and not when it is sent.
  */
 package app.requestconfig
 
@@ -24,6 +26,9 @@
     /**
      * Because no method call is made here, the request type is whatever method the builder already
      * holds, or GET if it holds none.
+     *
+     * The snapshot checks the path and the body while this property is initialised. Should either
+     * be unusable, constructing the config throws an IllegalStateException.
      */
     private val delegate: RequestConfig<GenericUploadFileUrl> = GenericUploadFileSnapshot(RequestConfig.RequestConfigBuilder().apply {
         path("v1/mobile/get_generic_file_upload_url")
@@ -53,6 +58,13 @@
     override val contentType: ContentType
         get() = delegate.contentType
 
+    /**
+     * Frozen copy of the settings held by the builder. Only a complete request can be frozen: it
+     * needs a path to call and a body to send.
+     *
+     * @throws IllegalStateException if the path is missing or blank, or if the body is missing.
+     * The message names the request and lists all of these problems, not only the first.
+     */
     class GenericUploadFileSnapshot(builder: RequestConfigBuilder): RequestConfig<GenericUploadFileUrl> {
 
         override val isMultipart: Boolean = builder.multipart
@@ -64,12 +76,35 @@
         override val bodyType: TypeInfo = if (isMultipart) typeInfo<GenericUploadFileUrl>() else typeInfo<PomeloNetworkResponseBody<GenericUploadFileUrl>>()
         override val responseType: TypeInfo = typeInfo<PomeloNetworkResponseBodyWithPage<GenericUploadFileUrl>>()
         override val type = builder.method ?: HttpMethod.GET
-        override val path = builder.path ?: throw IllegalStateException("should provide path")
-        override val body: Any? = builder.body
+        override val path: String = builder.path?.takeIf { it.isNotBlank() } ?: failIncomplete(builder)
+        override val body: Any? = builder.body ?: failIncomplete(builder)
         override val params: Map<String, Any> = builder.params ?: emptyMap()
         override val headers: Map<String, String> = builder.headers ?: emptyMap()
         override val requiresAuth: Boolean = builder.withAuth
         override val contentType: ContentType = builder.contentType
 
+        private companion object {
+
+            /**
+             * Reports everything that is wrong with the path and the body in one exception. It
+             * lives in the companion because it is called before the snapshot is initialised.
+             */
+            fun failIncomplete(builder: RequestConfigBuilder): Nothing {
+                val path = builder.path
+                val pathProblem = when {
+                    path == null -> "path is not set"
+                    path.isBlank() -> "path is blank (\"$path\")"
+                    else -> null
+                }
+                val bodyProblem = if (builder.body == null) {
+                    "body is not set, so there is no FileUploadInput to send"
+                } else {
+                    null
+                }
+                val problems = listOfNotNull(pathProblem, bodyProblem).joinToString("; ")
+                throw IllegalStateException("Cannot build the generic file upload URL request: $problems")
+            }
+        }
+
     }
 }
